The chart configuration has no way to ask for a logarithmic value axis. Time series that grow over orders of magnitude get squashed flat near zero on the linear scale, and a user cannot switch scales. Add a logarithmic-axis setting that is off by default. It should notify registered listeners when it changes, exactly like the other chart-mode switches, so the view can redraw.

The configuration class holds a group of boolean chart-mode flags: dualChart, dualYAxis, movingAverage, smoothChart, stackedLines, ratioChart and candleChart. Each flag has a public property-name constant, a private field that defaults to false, and an is/set pair. The setter stores the new value and calls the boolean overload of firePropertyChanged only when the value really changes. None of these flags controls the scale of the value axis. That scale is therefore always linear, and a series that climbs from tens to tens of thousands cannot be shown in a readable way. The gap is in the configuration itself: a listener has no property it could react to.

I plan to add one more flag that follows the existing pattern exactly. It needs a LOGARITHMICAXIS_PROPERTY constant next to CANDLECHART_PROPERTY, a logarithmicAxis field next to candleChart, and an isLogarithmicAxis/setLogarithmicAxis pair after setCandleChart. Alternatives include an int "axis mode" property, or folding the scale into ratioChart. Both would break the one-switch-one-property shape that listeners already rely on. The main window, for example, compares the event's property name against constants such as DUALCHART_PROPERTY, DUALYAXIS_PROPERTY and STACKEDLINES_PROPERTY to decide whether to rebuild. A separate boolean with its own constant lets it add one more comparison and nothing else.

I keep the flag independent of the dataset. setDataset clears dualChart, dualYAxis and ratioChart when a non-null dataset does not have exactly two series. A logarithmic scale makes sense for any number of series, so it belongs with candleChart and the other flags that setDataset does not touch. Values of zero or below are a rendering concern for whatever builds the axis. The configuration does not inspect the data for the other flags either, so I do not try to validate them here. The default stays false, so a freshly constructed instance behaves exactly as it does today. No existing getter, setter or event changes. The chart construction code probably still has to be taught to read the flag before it affects drawing, and that belongs outside this class.

Here is an example. On a new instance, calling setLogarithmicAxis(true) stores true and fires one event named "logarithmicAxis" with Boolean.FALSE as the old value and Boolean.TRUE as the new value. Calling setLogarithmicAxis(true) a second time stores the same value and fires nothing. Today neither call exists, and there is no way to express the request at all.

A test should check four things. A new instance reports false. The first change delivers exactly one event with the expected name and Boolean values. A repeated identical call delivers none. setDataset with a one-series dataset leaves the flag at true.

@@ -60,6 +60,8 @@
 
 	public static final String CANDLECHART_PROPERTY = "candleChart";
 
+	public static final String LOGARITHMICAXIS_PROPERTY = "logarithmicAxis";
+
 	/**
 	 * Elemente
 	 * 
@@ -114,6 +116,12 @@
 	 * Not among the flags that setDataset clears, so it keeps its value whatever the series count.
 	 */
 	private boolean candleChart = false;
+
+	/**
+	 * Default false; requests a logarithmic value axis. Like candleChart it is not among the flags
+	 * that setDataset clears.
+	 */
+	private boolean logarithmicAxis = false;
 
 	/**
 	 * Statische Elemente
@@ -425,6 +433,18 @@
 			firePropertyChanged(this, CANDLECHART_PROPERTY, oldCandleChart, candleChart);
 	}
 
+	public boolean isLogarithmicAxis() {
+		return logarithmicAxis;
+	}
+
+	public void setLogarithmicAxis(boolean logarithmicAxis) {
+		boolean oldLogarithmicAxis = this.logarithmicAxis;
+		this.logarithmicAxis = logarithmicAxis;
+
+		if (oldLogarithmicAxis != logarithmicAxis)
+			firePropertyChanged(this, LOGARITHMICAXIS_PROPERTY, oldLogarithmicAxis, logarithmicAxis);
+	}
+
 	/**
 	 * Internal methods
 	 *
